The mall category test only partly checks which subcategories the grid shows: the first cell for the opening parent, and only a number after switching to the second. Pin down the full subcategory names for each parent, so that missing, extra or wrong entries are caught.

The mall category test looks at the subcategory grid twice, and each look leaves something open. After the screen opens, it reads cell 0 and compares it with 手环, so nothing says that this is the only cell. After the click on the second parent it compares only the adapter's count with 2, so the names in the two cells go unchecked at that point. The later click on cell 1 concerns the second child alone, which leaves the first child of that parent without any check by name.

Two wrong grids show the gap. If the grid opens with 手环, 门锁 and 音箱, mixing the children of both parents, the present check still passes because cell 0 reads 手环; comparing the whole list with a single 手环 fails. If the grid holds 手环 and 音箱 after the switch, with a leftover from the first parent, the count is 2 and the present check passes again; comparing with 门锁 followed by 音箱 fails at the first name. A correct grid gives exactly those two lists and passes both times.

I prefer comparing whole lists to adding a count here and a cell there, because one assertion then covers number, order and names, and a failure prints what the grid really holds. The existing names helper takes a RecyclerView, while this grid is a GridView with a list adapter, so a small private helper beside it suits better than stretching that one. It reads each cell through getView and R.id.tag_item, as the test already does, and asks the grid for its adapter on every call, so it still works if the screen swaps the adapter when the parent changes.

The count check loses nothing, since equality with a two-element list implies a count of 2. The wait for two parents stays, as does the click that opens 822. Order becomes part of the check, which fits because the test already picks the second child by position. The expected names have to match the categories the server is seeded with, and Arrays needs an import. The comment that speaks only of the first cell has to describe the whole grid instead.

@@ -64,6 +64,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -321,12 +322,12 @@
         ListView left = (ListView) categories.findViewById(R.id.lv_product_type);
         GridView right = (GridView) categories.findViewById(R.id.grid_view);
         // Two parent categories are listed, and the grid starts with the first parent's children,
-        // so its first cell is 811's name.
+        // so 811's name is the only one in it.
         await(() -> left.getAdapter().getCount() == 2);
-        assertEquals("手环", text(right.getAdapter().getView(0, null, right), R.id.tag_item));
-        // Clicking the second parent switches the grid to its two children.
+        assertEquals(Collections.singletonList("手环"), subcategories(right));
+        // Clicking the second parent switches the grid to its two children and to nothing else.
         left.getAdapter().getView(1, null, left).findViewById(R.id.tv_product_name).performClick();
-        assertEquals(2, right.getAdapter().getCount());
+        assertEquals(Arrays.asList("门锁", "音箱"), subcategories(right));
         // The second child is 822, which is passed on as a serializable category.
         right.getAdapter().getView(1, null, right).findViewById(R.id.tag_item).performClick();
 
@@ -497,6 +498,15 @@
         assertEquals(CaptureActivity.class.getName(), next(pda).getComponent().getClassName());
     }
 
+    /** The subcategory names the mall's category grid shows, in grid order. */
+    private static List<String> subcategories(GridView grid) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            shown.add(text(grid.getAdapter().getView(i, null, grid), R.id.tag_item));
+        }
+        return shown;
+    }
+
     /** The product names the list shows. */
     private static List<String> names(RecyclerView rows) {
         // Builds each row through row and reads its name view, in list order.
